Leaving the remote screen with the back key is handled badly. The back interstitial is told to show even when no ad has loaded, a fresh ad is requested just as the screen closes, and the screen finishes right away instead of after the ad. A startup ad that arrives late can also pop up while the user is leaving. Back should show the back ad only if one is ready and close the screen once the user dismisses it. With no ad ready, or on a second press, it should leave at once. No ad should pop up once the user is leaving.

Today onBackPressed does three things in a row: it calls backInterstitial.show(), it calls backInterstitial.loadAd(backrequest), and it calls super.onBackPressed(). Nothing checks whether the back interstitial has an ad loaded, and nothing waits for the ad. The whole sequence runs synchronously inside one key event, so the activity starts finishing in the same moment the ad is asked to appear.

That causes several separate problems. If no ad has arrived yet, show() does nothing useful and the SDK only complains. If an ad is ready, it appears over an activity that is already finishing, so the ad is not the step before leaving that the structure suggests. It only covers the screen while the screen goes away. The loadAd call right after show is the worst part. Its own comment says it readies an ad "for a later back press", but no later back press can happen on this instance, because super.onBackPressed() finishes it on the next line. The request starts and its result is thrown away.

The startup interstitial has a related gap. Its onAdLoaded shows the ad as soon as it arrives, and displayInterstitial only checks interstitialAd.isLoaded(). If the network is slow and the user presses back before that ad comes in, the startup ad can still pop up while the screen is closing, or on top of the back interstitial.

What I want is a small leaving state in the activity. A boolean field, leaving, starts false and becomes true once the user has asked to go. onBackPressed then has two paths. If the back interstitial is loaded and we are not already leaving, it sets leaving, calls show() and returns without finishing. Otherwise it leaves straight away. Finishing is delayed until the ad is dismissed. That happens in an AdListener on backInterstitial whose onAdClosed calls the leave path when leaving is set.

I put the leave path in a private method, leaveScreen, which sets leaving and calls super.onBackPressed(). The AdListener is an anonymous class, and calling the activity's super method from there is awkward. A private helper on the activity keeps the call plain and keeps the normal back handling of Activity instead of a bare finish(). That matters if the base back handling ever does more than finish, for example collapsing an action view first. Setting leaving inside leaveScreen as well means the no-ad path also stops a late startup ad.

I considered keeping the reload after show and only adding an isLoaded check. That would stop the empty show() call but not the early finish or the wasted request. The ad would still appear over a closing screen. I also considered finishing from onAdClosed only, without the leaving flag. That would fail if the SDK ever reported a close for an ad this screen did not show through the back key. Since onAdClosed runs only for backInterstitial, the flag mainly records why the ad was shown and lets the startup listener know the user is on the way out. The reload goes away entirely. Nothing on this instance would use the ad it fetches, and a new RemoteActivity builds its own backInterstitial and loads it in onCreate.

Several edge cases need care. First, a second back press while the ad is on screen. The interstitial runs in its own full-screen activity, so usually that press goes to the ad. But if show() fails to put anything up, the user's first press would appear to do nothing. For that case onBackPressed leaves immediately when leaving is already true, so a second press always gets the user out. Second, if the user leaves by that second press and the ad later reports closed, onAdClosed must not run the back handling again on a finishing activity. It checks !isFinishing() alongside leaving. The activity is already finishing by then, so the check skips it. Third, displayInterstitial now also requires !leaving and !isFinishing(). A startup ad arriving after the user asked to leave is simply not shown.

I use isFinishing() unqualified inside both anonymous listeners. AdListener has no such method, so it resolves to the enclosing activity, the same way interstitialAd already resolves there. leaving is a package-visible field like ads and the others, which matches how this class declares its state.

A worked example with an ad ready. Today, pressing back calls show(), starts another loadAd with backrequest, and finishes the activity within the same call. The user sees the ad over a closing screen, and a network request runs for nothing. With the new lines, the same press sets leaving to true, calls show() and returns. The activity stays alive. When the user closes the ad, onAdClosed sees leaving true and isFinishing() false, calls leaveScreen, and the normal back handling finishes the screen.

A second example with no ad ready, say because loading failed on a flaky connection. Today the press calls show() on an unloaded ad, requests a new one, and finishes. With the new lines, isLoaded() is false, so onBackPressed calls leaveScreen directly. leaving becomes true, the screen finishes with no ad call at all, and a startup ad arriving a moment later is not shown because displayInterstitial now checks leaving.

The existing Robolectric test creates the activity and calls onBackPressed. Under Robolectric the back interstitial will almost certainly report not loaded, so the call takes the immediate leave path and the activity ends up finishing, as it does today. That should still be checked when the test runs. A sharper test could assert isFinishing() after onBackPressed. With a shadowed or mocked loaded interstitial, it could assert the activity is not finishing right after the press, is finishing after onAdClosed, and that a second onBackPressed finishes it even without a close callback. Another useful case is a startup onAdLoaded delivered after onBackPressed, which should not call show().

The header comment at the top of the class describes the old back behaviour, "calls show on the back interstitial and requests its next ad". It has to be rewritten to say the back ad is shown only when loaded and the screen leaves when it closes. The inline comment about reloading goes away with the reload itself. Nothing about the sound player, vibration, banner handling or the ad unit string changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose one button plays a short sound and vibrates, surrounded by ads. onCreate
  * loads an interstitial that shows itself once loaded, preloads a second interstitial for the back
- * key, and loads a banner that stays hidden until an ad arrives. Before leaving, onBackPressed
- * calls show on the back interstitial and requests its next ad; onDestroy frees the sound player
- * made in onCreate.
+ * key, and loads a banner that stays hidden until an ad arrives. When back is pressed with the back
+ * interstitial loaded, the ad is shown and the screen is left only once the ad is closed; with no ad
+ * ready, or on a second press, the screen is left at once. No startup ad pops up once the user is
+ * leaving. onDestroy frees the sound player made in onCreate.
  */
 package com.qualenia.advance.tv.remote.control.prank;
 
@@ -30,6 +31,8 @@
 	boolean ads=false;
 	private InterstitialAd backInterstitial;
 	AdRequest backrequest;
+	// Set once the user has asked to leave; the screen then finishes when the back ad closes.
+	boolean leaving=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,9 @@
 	            }
 	 
 					private void displayInterstitial() {
-						if (interstitialAd.isLoaded()) {
+						// Once the user is on the way out, a late startup ad must not cover the screen
+						// or compete with the back interstitial.
+						if (!leaving && !isFinishing() && interstitialAd.isLoaded()) {
 	                        interstitialAd.show();
 	                    }
 					}
@@ -58,6 +63,17 @@
             backInterstitial.setAdUnitId(getResources().getString(R.string.adid));
             backrequest = new AdRequest.Builder().build();
             backInterstitial.loadAd(backrequest);
+            backInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The back press that showed this ad is completed only now, so the ad is
+                    // seen before the screen goes away. A screen already left by a second press
+                    // is not left again.
+                    if (leaving && !isFinishing()) {
+                        leaveScreen();
+                    }
+                }
+            });
 
 				adView = findViewById(R.id.adView);
 				
@@ -96,9 +112,20 @@
 
 	@Override
 	public void onBackPressed() {
-		 backInterstitial.show();
-      // Reloading right after show readies an ad for a later back press, reusing the same request.
-      backInterstitial.loadAd(backrequest);
+		// A second press while leaving, or a press with no ad ready, leaves at once so the
+		// user is never held on this screen.
+		if (leaving || !backInterstitial.isLoaded()) {
+			leaveScreen();
+			return;
+		}
+		leaving = true;
+		// The screen is left from onAdClosed, once the user dismisses the ad.
+		backInterstitial.show();
+	}
+
+	// Runs the normal back handling that finishes this screen.
+	private void leaveScreen() {
+		leaving = true;
 		super.onBackPressed();
 	}
 
